The earnings response keeps a stored maximum (maxearnmoney) next to the per-date series, but nothing makes it agree with the series. If the server sends a maximum that is smaller than one of the daily amounts, or sends none, anything that uses it as the top of the earnings chart clips the highest points or has no bound at all. Reading the maximum should never give a value below the largest numeric daily amount in the list. The stored value and what gets serialised should stay exactly as received.

The bean is a plain holder. DataBean stores maxearnmoney, allearnmoney, tradeearnmoney and returnearnmoney as Strings, plus a list of EarninfoBean entries, each with earndate and earnmoney. getMaxearnmoney simply returns the field. The header comment says openly that nothing ties maxearnmoney to the largest earnmoney in the list. That admission is where the fault lies.

The earnings screen parses the response with Gson, copies getEarninfo() into a new list and passes both that list and the DataBean to setLineChartData. The DataBean is probably there so the chart can read the maximum and scale its vertical axis. Whenever the server's maximum trails the series, the top of the chart is wrong. That happens when the maximum covers a different window, is rounded down, or is missing.

The obvious alternative is to make every caller compute the maximum from the list itself. But the only reason the bean carries maxearnmoney is to answer that question. If the fix lives in the getter, every reader gets a consistent answer without repeating the parsing. I also considered overwriting the field in setEarninfo or setMaxearnmoney. I reject that. Gson fills fields directly, not through setters, so such a hook would not run on parsed responses. It would also change what gets serialised back out. So the field stays exactly as received and only the read is reconciled.

getMaxearnmoney will start from the stored value and its parsed number. It then walks earninfo when that list is not null, skips null entries, and parses each earnmoney. An entry wins if it parses and either the current best does not parse or the entry is strictly greater. When an entry wins, the getter returns that entry's own earnmoney string rather than a reformatted number. The caller then gets text in the same shape the server uses, and CommonUtil.getDoubleDigit or the chart code can treat it like any other amount.

Parsing goes through a small private static helper. It returns NaN for null and for text that Double.parseDouble rejects, catching NumberFormatException. NaN is convenient here because every greater-than or less-than comparison with it is false. I still test it explicitly with Double.isNaN so the intent is readable. Making the helper static keeps it off Gson's radar as well, although methods are never serialised anyway. I add no fields, because a new instance field would leak into Gson output.

Here are two examples. First, the stored maximum is "100.00" and the entries carry "80" and "150.5". Today getMaxearnmoney returns "100.00" and a chart scaled to it cuts off the 150.5 point. With the new lines, 80 does not beat 100, 150.5 does, and the getter returns "150.5". Second, the stored maximum is null and the entries carry "20" and "35". Today the result is null. Now the null parses to NaN, so "20" takes the lead, then "35" beats it, and the getter returns "35".

The unchanged cases matter just as much. If the stored maximum is "200" and the only entry is "150", the result is still "200". If earninfo is null or empty, the loop does nothing and the stored string comes back untouched, even when it is null or not numeric. If the stored value is "abc" and no entry parses either, "abc" is returned as before. Ties keep the stored string, because an entry only wins by being strictly greater. So "100" stored with an entry of "100.00" still yields "100". Leading or trailing spaces are accepted because parseDouble trims. A literal "Infinity" in an entry would win, which is acceptable for malformed data and not worth special handling.

Only the getter's result changes for callers. The other three totals, the list itself, its order, and the setters behave exactly as now. The list keeps whatever order it arrived in, since the scan does not sort or copy it. The getter never modifies the entries. The screen builds its own ArrayList from getEarninfo(), so that copy is unaffected.

One comment becomes false and has to be mended, and others need additions. The header comment's sentence that nothing ties the maximum to the list must now say that the stored value is kept as set but the getter never reports less than the largest numeric entry. The note on the amount fields should mention that maxearnmoney is the one amount reconciled on read. The earninfo note should say the getter scans it and skips null entries, while its remark about ordering stays true. A short note on the earnmoney field should record that the getter compares it numerically and ignores text that does not parse.

Tests should fix the behaviour at its edges. Cover a stored maximum below an entry, which returns the entry's string verbatim, and a stored maximum above all entries, which returns the stored string. Cover a tie, which returns the stored string. A null stored value with numeric entries should return the largest entry. A null or empty list should return the stored value unchanged, including null. Non-numeric entries and null entries in the list must be skipped without throwing. A stored value that does not parse should lose to any numeric entry. One more test should round-trip the bean through Gson and confirm that the serialised maxearnmoney is still the original text.

Apart from the header comment, the change stays inside DataBean and its nested entry class. It needs no import, since the only library types involved are from java.lang and the existing java.util.List. Every existing call compiles as before. getMaxearnmoney keeps its name and return type, so the only visible difference is the value it returns when the series exceeds the stored maximum, or when the stored maximum does not parse and an entry does.

@@ -1,8 +1,9 @@
 /*
  * Carries earnings totals and a per-date series. DataBean holds maxearnmoney, allearnmoney,
  * tradeearnmoney and returnearnmoney beside a list of EarninfoBean entries, each pairing earndate
- * with earnmoney, and callers reach the entries through getData().getEarninfo(). Nothing here ties
- * maxearnmoney to the largest earnmoney in the list; each value is stored exactly as set.
+ * with earnmoney, and callers reach the entries through getData().getEarninfo(). Each value is
+ * stored exactly as set, but getMaxearnmoney() never reports less than the largest numeric
+ * earnmoney in the list, so the result can bound a chart of the series.
  */
 package com.braralia.dposagent.response;
 
@@ -24,7 +25,8 @@
 
         /**
          * All amounts are Strings, so a caller that scales, sums or charts them must parse each
-         * one and handle null.
+         * one and handle null. maxearnmoney is reconciled on read: getMaxearnmoney() compares it
+         * with the entries and may return an entry's earnmoney instead of the stored text.
          */
         private String maxearnmoney;
         private String allearnmoney;
@@ -32,12 +34,33 @@
         private String returnearnmoney;
         /**
          * Null unless set, and entries keep whatever order the list was given in, since nothing
-         * here sorts them by earndate.
+         * here sorts them by earndate. getMaxearnmoney() scans it without reordering it and
+         * skips null entries.
          */
         private List<EarninfoBean> earninfo;
 
+        /**
+         * Returns the stored maximum unless an entry in earninfo carries a numerically larger
+         * earnmoney, in which case that entry's earnmoney text is returned. Amounts that do not
+         * parse as numbers are ignored; a tie keeps the stored text. If neither the stored value
+         * nor any entry parses, the stored value is returned unchanged.
+         */
         public String getMaxearnmoney() {
-            return maxearnmoney;
+            String largest = maxearnmoney;
+            double largestValue = parseAmount(maxearnmoney);
+            if (earninfo != null) {
+                for (EarninfoBean bean : earninfo) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    double value = parseAmount(bean.getEarnmoney());
+                    if (!Double.isNaN(value) && (Double.isNaN(largestValue) || value > largestValue)) {
+                        largestValue = value;
+                        largest = bean.getEarnmoney();
+                    }
+                }
+            }
+            return largest;
         }
 
         public void setMaxearnmoney(String maxearnmoney) {
@@ -76,9 +99,27 @@
             this.earninfo = earninfo;
         }
 
+        /**
+         * Reads an amount as a number, giving NaN for null or non-numeric text so that such
+         * values never win a comparison.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class EarninfoBean {
 
             private String earndate;
+            /**
+             * Compared numerically by getMaxearnmoney(); text that does not parse is ignored there.
+             */
             private String earnmoney;
 
             public String getEarndate() {
